A download snapshot carries both the bytes written so far and the expected total, but it offers no way to read how far along the download is. Every screen or notifier that wants a percentage or the remaining size has to work it out itself and decide what to do when the total is still unknown or the counts disagree. The snapshot should answer directly whether the total is known, what whole percentage has been written and how many bytes are still missing. It should give a clear answer for an unknown total and never report a nonsensical value when bytes and total disagree.

Today the class stores `bytes` and `total` as two independent longs. The constructor documentation says plainly that nothing relates one to the other, so any pair is accepted. That includes a zero or negative total before the server has answered, bytes above the total, and negative bytes. The only getters for them are `getBytes` and `getTotal`, which return the raw fields. Code elsewhere in the program already reads `d.total` directly when it decides what total to show for a paused download. That suggests each consumer does its own arithmetic on these two numbers.

I keep the constructor permissive. Rejecting inconsistent pairs there would break the codec path that rebuilds snapshots from stored rows, and rows written mid-download can legitimately have a total of zero. Instead, I add three derived readings that interpret the pair safely. `isTotalConhecido` reports whether `total` is above zero. `getProgresso` returns a whole percentage. `getBytesRestantes` returns the bytes still to be written. These are computed on each call from the final fields and are not new state, so `equals`, `hashCode` and `toString` stay exactly as they are. Serialised snapshots do not change either.

For the unknown case I use -1 in both readings rather than 0. A zero percentage or zero remaining bytes would be indistinguishable from a download that has just started or has just finished, and a caller drawing a progress bar needs to tell "indeterminate" apart from "empty". A caller that only wants a number can check `isTotalConhecido` first.

For `getProgresso` the concern is arithmetic. Multiplying `bytes` by 100 in long arithmetic could overflow for very large values. So I scale with a double and truncate, which gives whole percentages that round down. Rounding down has one consequence I want to guard: a download one byte short of a large total should not read as 100. So while `bytes` is below `total`, the result is capped at 99. Only bytes at or above the total give 100, and that also absorbs the case where more bytes were counted than announced. Bytes at or below zero give 0.

For `getBytesRestantes`, bytes at or below zero return the whole total. This avoids computing `total - bytes` with a negative `bytes`, which could overflow. Otherwise I return `total - bytes` floored at zero, so an overshoot never yields a negative remainder.

Some concrete values under the new lines:
- bytes 250 with total 1000: progress 25 and 750 bytes remaining.
- bytes 999 with total 1000: 99.9, truncated to 99, and 1 remaining.
- bytes 1200 with total 1000: progress 100 and 0 remaining.
- total 0, whatever the bytes: -1 for both readings, and `isTotalConhecido` is false.

Under the present lines none of these readings exists, so each caller would get whatever its own formula gives. For example, a naive `bytes * 100 / total` on the overshoot case gives 120, and on a zero total it divides by zero.

Two comments have to follow the change. The class header claims that every field has a plain getter, so I add a sentence saying that a few derived readings relate bytes to total. The constructor documentation keeps its statement that any pair is accepted, and I add that the derived readings clamp inconsistent pairs rather than rejecting them. That way the header and constructor documentation no longer imply that the two counts are never related. The comment over the plain getters still holds for them; the new methods carry their own documentation saying they compute.

A test should pin down several things:
- The -1 result for total 0 and for a negative total.
- The 99 cap at bytes equal to total minus one on a large total.
- 100 exactly at bytes equal to total.
- Clamping for bytes above total and for negative bytes.
- Remaining bytes for negative bytes equalling the total.
- Two snapshots differing only in bytes still being unequal, which confirms that the derived readings did not touch equality.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of one download: its owner, the item and series it belongs to, the episode
  * position, the file, the byte counts, the state with its reason, and the creation time. All
- * eighteen fields are public, and each also has a plain getter returning the same value. equals
+ * eighteen fields are public, and each also has a plain getter returning the same value. A few
+ * derived readings relate bytes to total: whether the total is known, the whole percentage
+ * written, and the bytes still missing. equals
  * and hashCode cover every field, so two snapshots of the same item taken at different byte counts
  * or states are unequal. A changed download is therefore a new instance rather than an update of
  * this one.
@@ -36,7 +38,8 @@
     /**
      * Each of the twelve String arguments is passed to Q4.j.e under its own name first. temporada,
      * episodio, adulto, bytes, total and criadoEm go in unchecked. Nothing here relates bytes to
-     * total, so any pair of values is accepted.
+     * total, so any pair of values is accepted; getProgresso and getBytesRestantes clamp
+     * inconsistent pairs instead of rejecting them.
      */
     public DownloadDb(String conta, String tipo, String itemId, String serieId, String serieNome, String titulo, int temporada, int episodio, String capa, String ext, String categoriaId, boolean adulto, String arquivo, long bytes, long total, String estado, String motivo, long criadoEm) {
         Q4.j.e(conta, "conta");
@@ -86,6 +89,24 @@
         return this.bytes;
     }
 
+    /**
+     * Whole percentage written, computed from bytes and total on each call. Returns -1 while the
+     * total is not known. Bytes at or below zero give 0, bytes at or above the total give 100, and
+     * anything short of the total is capped at 99 so an unfinished download never reads as done.
+     */
+    public final int getProgresso() {
+        if (!isTotalConhecido()) {
+            return -1;
+        }
+        if (this.bytes <= 0) {
+            return 0;
+        }
+        if (this.bytes >= this.total) {
+            return 100;
+        }
+        return Math.min(99, (int) (this.bytes * 100.0 / this.total));
+    }
+
     public final String getCapa() {
         return this.capa;
     }
@@ -176,6 +197,26 @@
         return this.total;
     }
 
+    /**
+     * True when total is above zero, that is when the expected size of the file is known.
+     */
+    public final boolean isTotalConhecido() {
+        return this.total > 0;
+    }
+
+    /**
+     * Bytes still to be written, or -1 while the total is not known. Never negative otherwise.
+     */
+    public final long getBytesRestantes() {
+        if (!isTotalConhecido()) {
+            return -1;
+        }
+        if (this.bytes <= 0) {
+            return this.total;
+        }
+        return Math.max(0, this.total - this.bytes);
+    }
+
     public final String getConta() {
         return this.conta;
     }
